When the import preview warns that an archive was made for another document, the user has usually just picked the wrong file. The dialog only lets them apply it anyway or dismiss it, and dismissing means going back through the menu to reach the chooser again. Please let the user pick a different archive directly from that warning. Cancelling the chooser should leave the current preview up. An archive given up for another one should count as a cancelled import, just as a dismissed one does. Archives that match the document should look the same as today.

The import item asks for a `.json` file, reads it in a job and stores the result in `pending`, and the dialog is drawn from that value. The dialog takes the preview, `onApply` and `onDismiss` and nothing else. When `preview.matchesThisDocument` is false it adds an error-coloured line, so the one situation where the user most likely wants another file is the one where the dialog has nothing helpful to offer. They can apply annotations meant for a different document, or close the preview and start over.

The way back to the chooser belongs beside the warning, not among the general buttons. A matching archive gives little reason to choose again, and showing the action only on a mismatch keeps the ordinary confirmation unchanged. I also don't want to block applying a mismatched archive: the existing comment says a mismatch only warns, and someone may have a legitimate second copy of the same paper. This adds a third way out without taking one away.

The choosing and reading code currently sits inside the menu item's click handler. Copying it into the dialog's callback would leave two versions of the bad-archive handling to keep in step, so I move it into a local function in `ImportMenu` that both places call. It has to be declared after `pending`, because it assigns it. The menu item keeps its order, closing the menu first and then opening the chooser, and its enabled condition is untouched.

The order of events matters when the request comes from the dialog. If the preview were cleared before the chooser opened, cancelling the chooser would lose an archive the user had already loaded. So the function returns early when the chooser gives null, and only after a file is picked does it run a small callback that discards the old preview. The callback defaults to doing nothing, which is right for the menu. Discarding before the read also means the old archive cannot be applied while the new one is being read.

The analytics need the same care. Dismissing records a `PACKAGE` import as `CANCELLED` with `papers = 0`. An archive abandoned for another one has been turned down just as surely, and silently replacing it would leave a preview with no outcome. I put the clearing and the recording together in one helper used by both paths, so a swapped preview is recorded once and the replacement later gets its own outcome.

Take an archive with `matchesThisDocument` false. Under the present lines the user sees the warning, and the only callbacks are apply and dismiss. Under the new lines a button follows the warning. If they press it and cancel the chooser, `file` is null, `pending` still holds the same preview and nothing is recorded. If they pick a readable archive, the first is recorded as cancelled and `pending` becomes the second preview. If they pick a file for which `previewArchive` returns null, the old preview is gone, `pending` stays null and the `export.import.bad` notice is returned, exactly as it is from the menu. With `matchesThisDocument` true, neither the warning nor the button appears.

For the label I reuse `export.chooser.import`, already the chooser's title, so no new translation key is needed. It probably reads well on a button, but that should be checked in the translations. The new `ImportDialog` parameter goes last and defaults to null, so a call passing the three existing arguments by position or name still compiles and shows no button. A call passing `onDismiss` as a trailing lambda would need adjusting; I know of no callers elsewhere.

A test should pin down that the button appears only for a mismatch with the callback supplied, that a cancelled chooser leaves the preview in place with no cancelled import recorded, and that picking a second file records exactly one. It is also worth checking that the menu item still ends in the notice for a file that is not an archive, since that path now goes through the shared function.

@@ -54,8 +54,32 @@
 ) {
     // Every item closes the menu first, before any chooser or dialog it opens.
     var open by remember { mutableStateOf(initiallyExpanded) }
-    /** The archive read, waiting on the user — null once applied or dismissed. */
+    /** The archive read, waiting on the user — null once applied, dismissed or given up. */
     var pending by remember { mutableStateOf<PaperExport.ArchivePreview?>(null) }
+
+    // Giving up a preview is recorded as a cancelled import, whether it is dismissed or another
+    // archive is chosen in its place.
+    fun discardPreview() {
+        pending = null
+        Analytics.importCompleted(
+            Analytics.ImportKind.PACKAGE, Analytics.ImportOutcome.CANCELLED, papers = 0,
+        )
+    }
+
+    // Asks for an archive and reads it into a preview. onChosen runs once a file is picked and
+    // before it is read; a cancelled chooser returns null and leaves everything as it was.
+    fun chooseArchive(onChosen: () -> Unit = {}) {
+        val file = ExportChooser.openFile(
+            Strings.get("export.chooser.import"), ".json") ?: return
+        onChosen()
+        jobs.run("export.busy.import", "export.error.import") {
+            // The preview is assigned from inside the job, so the dialog appears only after the
+            // archive has been read; a file that is not an archive leaves pending null and
+            // answers with a notice.
+            pending = export.previewArchive(file.readBytes())
+            if (pending == null) HandOffNotice(Strings.get("export.import.bad"), isError = true) else null
+        }
+    }
 
     // Companion files open as tabs, so those items need a pane host.
     val host = LocalPaneHost.current
@@ -133,17 +157,7 @@
                 enabled = ready && state.annotations.persistent, detail = null) {
                 open = false
                 // Only a preview is read here; nothing changes until the dialog is confirmed.
-                val file = ExportChooser.openFile(
-                    Strings.get("export.chooser.import"), ".json")
-                if (file != null) {
-                    jobs.run("export.busy.import", "export.error.import") {
-                        // The preview is assigned from inside the job, so the dialog appears only
-                        // after the archive has been read; a file that is not an archive leaves
-                        // pending null and answers with a notice.
-                        pending = export.previewArchive(file.readBytes())
-                        if (pending == null) HandOffNotice(Strings.get("export.import.bad"), isError = true) else null
-                    }
-                }
+                chooseArchive()
             }
         }
     }
@@ -161,13 +175,9 @@
                     export.importArchive(preview, state)
                 }
             },
-            onDismiss = {
-                pending = null
-                // Dismissing the preview is recorded as a cancelled import.
-                Analytics.importCompleted(
-                    Analytics.ImportKind.PACKAGE, Analytics.ImportOutcome.CANCELLED, papers = 0,
-                )
-            },
+            onDismiss = { discardPreview() },
+            // The preview is kept until a file is picked, so cancelling the chooser returns to it.
+            onChooseAnother = { chooseArchive(onChosen = { discardPreview() }) },
         )
     }
 }
@@ -181,6 +191,8 @@
     preview: PaperExport.ArchivePreview,
     onApply: () -> Unit,
     onDismiss: () -> Unit,
+    /** Goes back to the chooser; offered beside the mismatch warning, or not at all when null. */
+    onChooseAnother: (() -> Unit)? = null,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -214,6 +226,12 @@
                 if (!preview.matchesThisDocument) {
                     Text(Strings.get("export.import.mismatch"),
                          color = MaterialTheme.colorScheme.error)
+                    // The wrong file was probably picked, so the way back to the chooser is here.
+                    if (onChooseAnother != null) {
+                        TextButton(onClick = onChooseAnother) {
+                            Text(Strings.get("export.chooser.import"))
+                        }
+                    }
                 }
                 // Shown every time, because applying replaces the current annotations whether or
                 // not the document matches.
